The bridge lets a script layer send plain events as a JSON string, but two other calls still need a Java HashMap: value events and the first-launch event registration. A caller that can only pass strings cannot send a value event with parameters, and cannot register which events count as first-launch events. We want string-based ways to do both, matching how plain JSON events already work. First-launch registration should accept either a JSON array of event ids or a JSON object whose keys are the ids, because only the keys matter. Malformed input must not crash the caller.

Today trackEventJson is the only entry point that takes its parameters as a JSON string. It returns early when the string is empty. Otherwise it turns the string into a HashMap through parseJsonMap and hands that map to EventDispatcher's event call. The other map-based calls, trackEventValue and recordFirstLaunch, take a HashMap<String, String> directly. A caller on the far side of a string-only bridge can build neither of them. Such a caller can reach trackEvent, trackEventJson and the label overload, but none of these carries the int value of a value event. So the numeric payload simply cannot be sent from there.

recordFirstLaunch has a second oddity. It takes a map but only reads params.keySet(). It copies the keys into an ArrayList and passes that list to setFirstLaunchEvent, and the values are thrown away. For a string caller, forcing a JSON object with dummy values would be awkward. A JSON array of event ids is the natural shape. I still want an object to work too, so the HashMap path and the string path agree on what "the keys" means.

For value events I add a trackEventValueJson(eventId, json, value) method next to trackEventValue. It parses the string with the existing parseJsonMap and calls eventValue exactly as trackEventValue does. I choose not to copy trackEventJson's early return on an empty string. For a value event the int is the real payload, so an empty or missing parameter string should still send the event, just with no parameters. parseJsonMap already checks TextUtils.isEmpty and returns an empty map in that case. It also catches JSONException and returns whatever it had collected, so bad JSON gives an empty map rather than an exception.

For first launch I add recordFirstLaunchJson(json). Both recordFirstLaunch and the new method should reach the dispatcher the same way. So I move the setFirstLaunchEvent call, along with its SdkManager context lookup, into a small private dispatchFirstLaunch(ArrayList<String>). recordFirstLaunch keeps building sKeys from keySet exactly as before and then calls that helper. Its behaviour does not change: an empty map still dispatches an empty list, as it does now.

The JSON variant returns early on an empty string, the same as trackEventJson. It also returns early when parsing gives no keys. With a map in hand the caller plainly meant an empty set. With a string, an empty result more likely means malformed input, and I would rather not register an empty first-launch list by accident.

Parsing the keys needs a new private parseJsonKeys, placed beside parseJsonMap. It trims the input and looks at the first character. If the input starts with "[" it is read as a JSONArray, and each non-null element is taken with getString. I check isNull first because org.json would otherwise turn a JSON null into the literal text "null", which is not a real event id. Empty strings and duplicates are skipped, so the list handed to the dispatcher is clean and keeps its order.

Anything else is read as a JSONObject, and its names() are collected in the same way parseJsonMap walks them. That includes the same guard for names() being null on an empty object, with the same comment. A JSONException is caught and printed like in parseJsonMap, and whatever keys were gathered are returned. In practice a parse failure happens in the constructor, so the result is an empty list and recordFirstLaunchJson does nothing.

Some examples. recordFirstLaunchJson("[\"level_up\",\"level_up\",\"shop_open\"]") dispatches the list [level_up, shop_open]. recordFirstLaunchJson("{\"level_up\":\"1\"}") dispatches [level_up]. recordFirstLaunchJson("[null]") and recordFirstLaunchJson("oops") both dispatch nothing. trackEventValueJson("purchase", "{\"item\":\"sword\"}", 5) sends eventValue with the map {item=sword} and value 5. trackEventValueJson("purchase", "", 5) sends it with an empty map and value 5. Today no string-only call can produce either of those value events.

I considered routing the first-launch JSON through parseJsonMap and then taking the keySet. That would reject the array form outright, which is the form string callers most likely want, and it would lose order because of the HashMap. The separate key parser costs a few lines but keeps the ordering from the input. I also considered changing trackEventJson's early return for consistency. That would change what existing callers get, so it stays as it is.

A test should check several things. An array with duplicates, empty strings and nulls comes out deduplicated, cleaned and in order. The object form gives its keys. Empty or malformed input never reaches setFirstLaunchEvent. trackEventValueJson passes the value unchanged whether the parameter string is valid, empty or malformed. recordFirstLaunch with a HashMap should still pass all keys, including when the map is empty.

@@ -20,6 +20,21 @@
         Set<String> keys = params.keySet();
         ArrayList<String> sKeys = new ArrayList<>();
         sKeys.addAll(keys);
+        dispatchFirstLaunch(sKeys);
+    }
+
+    public static void recordFirstLaunchJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ArrayList<String> sKeys = parseJsonKeys(json);
+        if (sKeys.isEmpty()) {
+            return;
+        }
+        dispatchFirstLaunch(sKeys);
+    }
+
+    private static void dispatchFirstLaunch(ArrayList<String> sKeys) {
         EventDispatcher.getInstance().setFirstLaunchEvent(SdkManager.getSdkInstance().getActiveContext(), sKeys);
     }
 
@@ -52,6 +67,11 @@
     }
 
     public static void trackEventValue(String eventId, HashMap<String, String> params, int value) {
+        EventDispatcher.getInstance().eventValue(SdkManager.getSdkInstance().getActiveContext(), eventId, params, value);
+    }
+
+    public static void trackEventValueJson(String eventId, String json, int value) {
+        HashMap<String, String> params = parseJsonMap(json);
         EventDispatcher.getInstance().eventValue(SdkManager.getSdkInstance().getActiveContext(), eventId, params, value);
     }
 
@@ -102,6 +122,37 @@
         return paramsMap;
     }
 
+    private static ArrayList<String> parseJsonKeys(String json) {
+        ArrayList<String> keys = new ArrayList<>();
+        try {
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray ja = new JSONArray(trimmed);
+                for (int i = 0; i < ja.length(); i++) {
+                    if (ja.isNull(i)) {
+                        continue;
+                    }
+                    String key = ja.getString(i);
+                    if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            } else {
+                JSONObject jo = new JSONObject(trimmed);
+                JSONArray names = jo.names();
+                // names() is null for an empty object
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        keys.add(names.getString(i));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
     public static void trackEvent(String eventId, String label) {
         EventDispatcher.getInstance().event(SdkManager.getSdkInstance().getActiveContext(), eventId, label);
     }
